When a scanned contact is only partly filled in, the add-contact form opens with junk in it. A missing given or family name shows up as the word "null", a blank formatted name hides the real one, and empty address lines leave stray commas. A blank first address, job title, company or URL also hides a usable later one. The form should show only text the contact really holds, and otherwise leave the field empty.

The name extra takes `formattedName` and falls back to a string template over `given` and `family` only when `formattedName` is null. That leaves two gaps. A template renders a null value as the four letters "null", so a card with a family name only gets a wrong first name that the user may save without noticing. And a `formattedName` that is present but blank passes the elvis check, so the form gets a blank name even when the two separate parts are good.

The later fields have the same weakness in another shape. The postal extra joins every line of the first address, blank or not, and job title, company and notes each take the first entry whatever it contains. Scanned codes are written by all sorts of generators, and a property that is present with an empty value is probably common enough to plan for.

Three examples show the difference. With `formattedName` null, `given` null and `family` "Smith", the name is "null Smith" today and becomes "Smith". With all three null it is "null null" today and becomes a null extra, which leaves the field for the user to fill. For an address with the lines "1 Main St", "" and "Springfield", the present join gives "1 Main St, , Springfield"; skipping the blank line gives "1 Main St, Springfield".

Name and address need the same rule: keep the parts that hold text, join them, and give null when nothing is left. I put that in one small private function, `joinFilled`, with the separator as a parameter, so the name keeps its single space and the address its comma and space. Trimming the finished template string would be shorter, but it cannot remove the word "null", and stripping that word afterwards could damage a real name. For titles, organizations and URLs a predicate on `firstOrNull` is enough. For addresses I take the first one that yields any text, so that all four lists follow the same rule; a first address with null or blank lines no longer hides a good second one.

I leave phones and emails alone. Each value there is paired with its type by index, so dropping entries would shift numbers and types between the primary, secondary and tertiary slots. That is a separate decision from not showing junk text. I also don't trim values that do hold text: they go into the form as scanned, and a complete contact gives the same extras as before. `QrBitmapLoader` builds this object from just the barcode, and the new rule needs nothing more than that.

A test should pin the name cases first: formatted name present, formatted name blank with both parts set, only one part set, and no part set, where the extra must be null and not an empty string. For addresses it should cover a blank line in the middle, a first address without usable lines followed by a good one, and no usable address at all. One case with a blank first title and a filled second covers the remaining lists, ideally repeated for company and notes, since each has its own line.

@@ -20,10 +20,11 @@
 
         val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
             type = ContactsContract.Contacts.CONTENT_TYPE
-            // When there is no formatted name, the given and family names are joined with one
-            // space.
-            putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.formattedName
-                    ?: "${contactInfo.given} ${contactInfo.family}")
+            // When the formatted name is missing or blank, the given and family names are joined
+            // with one space. A missing or blank part is skipped; with no usable part the extra is
+            // null.
+            putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.formattedName?.takeIf { it.isNotBlank() }
+                    ?: joinFilled(listOf(contactInfo.given, contactInfo.family), " "))
             // Only the first three phones and the first three emails are sent, each value paired
             // with its type by index; a missing entry gives a null extra, not an error, so two
             // phones leave the tertiary pair null.
@@ -39,14 +40,23 @@
             putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, contactInfo.emails.getOrNull(1)?.type)
             putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, contactInfo.emails.getOrNull(2)?.address)
             putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, contactInfo.emails.getOrNull(2)?.type)
-            // Only the first address is sent, with its lines joined by the default comma-and-space
-            // separator; a null list or null lines leave the extra null.
-            putExtra(ContactsContract.Intents.Insert.POSTAL, contactInfo.addresses?.firstOrNull()?.addressLines?.joinToString())
-            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contactInfo.titles?.firstOrNull())
-            putExtra(ContactsContract.Intents.Insert.COMPANY, contactInfo.organizations?.firstOrNull())
-            putExtra(ContactsContract.Intents.Insert.NOTES, contactInfo.urls?.firstOrNull())
+            // Only the first address that holds any text is sent, with its non-blank lines joined by
+            // a comma and a space; without such an address the extra is null.
+            putExtra(ContactsContract.Intents.Insert.POSTAL, contactInfo.addresses
+                    ?.mapNotNull { address -> address.addressLines?.let { joinFilled(it.toList(), ", ") } }
+                    ?.firstOrNull())
+            // Blank entries are passed over, so they do not hide a usable one later in the list.
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contactInfo.titles?.firstOrNull { !it.isNullOrBlank() })
+            putExtra(ContactsContract.Intents.Insert.COMPANY, contactInfo.organizations?.firstOrNull { !it.isNullOrBlank() })
+            putExtra(ContactsContract.Intents.Insert.NOTES, contactInfo.urls?.firstOrNull { !it.isNullOrBlank() })
         }
 
         ActivityUtils.startActivitySafely(context, intent)
     }
+
+    // Joins the parts that hold text, or gives null when none does, so the form field stays empty.
+    private fun joinFilled(parts: List<String?>, separator: String): String? {
+        val filled = parts.filterNot { it.isNullOrBlank() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
 }
